Holding rows can only be sorted in their natural order, which uses split amounts and client ids once account names tie. Callers should also be able to sort each account's rows by market value, largest first, so the most valuable holdings lead. The natural order must stay unchanged.

The bean offers one ordering, compareTo. When account names tie it moves on to the split amounts, and when those tie as well it decides by clientId. Market value never has a say, so code that wants an account's biggest positions at the top has to write its own comparison and work out its own tie-breaking. That rule belongs beside the existing one.

Changing compareTo itself would reorder rows for anyone who already sorts the beans, so I add a separate Comparator, MarketValueOrder. It groups by account name ignoring case, puts the larger market value first, and hands any remaining tie to compareTo rather than repeating the split and client id rules. I make it a nested static class instead of a constant or a new method on the bean. The bean is serializable and probably relies on the default serial version, which a new non-private static field or method would alter. For the same reason it reads through the getters: touching private fields from a nested class can make older compilers generate extra accessor methods. It adds no getter and setter pair, so the XML form should not change either.

Take two rows named "Acme" and "ACME" with equal split amounts of 500, market values 400 and 900, and client ids "A1" and "B1". Under compareTo the client ids decide, so the 400 row comes first. Under the new order Double.compare(900, 400) gives 1, so the 900 row comes first. If both were worth 900, compareTo would settle it and "A1" would lead again.

Double.compare also gives NaN a fixed place, ahead of every number once the arguments are swapped. Account names must be non-null, and client ids too when everything before them ties. A test should pin down the example above, the fallback on equal market values, and that rows of different accounts stay grouped whatever they are worth.

@@ -8,6 +8,7 @@
 package com.ralbera.m2web.holdings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -346,6 +347,27 @@
   }
 
   /**
+   * Orders rows by account name, ignoring case, then by market value with the largest first. Rows
+   * that tie on both fall back to compareTo, so its rules on non-null fields apply here too.
+   */
+  public static class MarketValueOrder implements Comparator<HoldingBean>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(HoldingBean a, HoldingBean b)
+    {
+      int result = a.getAccountName().compareToIgnoreCase(b.getAccountName());
+      if ( result == 0 )
+      {
+        // The arguments are swapped to put the largest market value first.
+        result = Double.compare(b.getMarketValue(), a.getMarketValue());
+      }
+
+      return result == 0 ? a.compareTo(b) : result;
+    }
+  }
+
+  /**
    * trunc is only a stored flag; the getter uses the is prefix, so the JavaBeans property is named
    * trunc.
    */
